When the splash screen's request for today's attendance details fails, for example because the phone is still connecting or the server gives an unexpected answer, the user sees "Network Error" straight away and has to press retry themselves. Many of these failures are brief and would succeed a moment later. The screen should try again on its own a couple of times, a few seconds apart, and tell the user it is doing so. Only after those attempts also fail should it show the plain error with the retry button. A manual retry should get the same automatic attempts.

Today `LoadingDetailsTask.onPostExecute` has two failure exits. One is the `else` branch for any response code other than SUCCESS or forbidden. The other is the `catch (JSONException e)` block that a missing key lands in. Both do exactly the same two things: they set `welcomeText` to "Network Error" and make `retryButton` visible. Nothing else happens until the user taps the button, and the retry listener then runs another task. The header comment at the top of the file states this outright: any other failure shows "Network Error" and the retry button.

The weakness is that the screen gives up after a single try. This is the first thing the app does after launch, two seconds after `onCreate`. At that moment a phone that has just woken or switched networks often has no working connection yet. A failure then is usually short-lived, and making the user notice and tap a button is an avoidable step. What I want is a small bounded number of automatic repeats with a pause between them. The manual button stays as the fallback once they run out.

The main question is where the repeat logic lives and how it gets the arguments. The task is started from outside this file, by the delayed fetcher and by the retry click listener. Both read the stored employee code, token and device id and pass them to `execute`. I don't want to duplicate that preference reading here. I don't know the exact key names beyond the EMPLOYEECODE mentioned in a comment, and guessing them would be fragile. The task already receives those three strings in `doInBackground`, so the cleanest source is the task itself. I keep the varargs array in a field, `requestArgs`, and hand the same array to the next task. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so reading the field on the UI thread is safe.

The task also needs to know how many times it has already been repeated. Otherwise the loop never ends while the server stays down. I give `LoadingDetailsTask` an `attempt` field and two constructors. The no-argument one delegates with 0, and a package-private one takes the attempt number. The explicit no-argument constructor matters. The fetcher and the listener probably create the task with `new LoadingDetailsTask()` through the activity instance. Until now the implicit default constructor served them, and they must keep compiling and behaving the same. Because they always start at attempt 0, a manual tap on retry automatically gets a fresh set of automatic repeats, which is what the task asks for. No counter in the activity has to be reset from the listener.

I considered an activity-level counter instead. I rejected it because nothing in this file knows when a manual retry begins. The listener lives elsewhere and resets the text, hides the button and starts a new task. A counter on the activity would either need a reset hook in the listener or would leak across manual retries. Carrying the attempt number in the task itself avoids that entirely.

Both failure exits now call one private method, `handleFailure`, on the task. It checks `attempt < MAX_AUTO_RETRIES`, that `requestArgs` is not null, and that the activity is not finishing. If all hold, it computes the next attempt, sets the text to "Network Error, retrying (n of MAX)" and posts a runnable after `AUTO_RETRY_DELAY_MS`. That runnable starts `new LoadingDetailsTask(nextAttempt).execute(args)`. Otherwise it does exactly what the old branches did: "Network Error" and a visible retry button. I set `MAX_AUTO_RETRIES` to 2 and the delay to 3000 ms. Two repeats at three seconds keep the worst case before the button appears to a few seconds plus request time, and they give a flaky connection a fair chance.

Let me check the numbers against an example. Suppose the server keeps answering with some code like "ERROR". Under the present lines the first task's `onPostExecute` shows "Network Error" and the button, and that's the end. Under the new lines the first task has attempt 0, and 0 < 2, so the text reads "Network Error, retrying (1 of 2)" and a task with attempt 1 runs three seconds later. It fails too: 1 < 2, so the text reads "Network Error, retrying (2 of 2)" and a task with attempt 2 follows. When that fails, 2 < 2 is false, so the text becomes "Network Error" and the button appears. That makes three requests in total before the user is asked to act.

A second example: the first request throws a JSONException because the response lacks "attendancestatus", and the repeat returns SUCCESS. The old code would have stopped at "Network Error". The new code shows "retrying (1 of 2)", then the attempt-1 task takes the SUCCESS branch, writes the preferences and opens the next screen as before. The success path and the forbidden path are untouched. A forbidden answer still clears preferences and returns to login at once without any automatic repeat, which is right because repeating with a revoked token is pointless.

I don't touch the button's visibility while scheduling a repeat. On the first failure it is still hidden from the initial layout or from the listener's reset. During automatic repeats nothing ever shows it. Hiding it again would be redundant, and I'd have to pick between GONE and INVISIBLE without knowing which the layout and listener use.

Lifecycle is the edge case that needs care. A posted runnable outlives a user who backs out of the splash screen, and starting a request and then possibly `startActivity` from a dead activity would be wrong. I hold the pending repeats on a dedicated `autoRetryHandler` field. I add `onDestroy` to call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The runnable also checks `isFinishing()` before starting, in case it fires between `finish()` and destruction. `handleFailure` does the same check before scheduling. Inside the inner task class `isFinishing()` resolves to the enclosing activity, since AsyncTask has no such method. The field handler is created during activity construction on the main thread, the same way the existing `new Handler()` in `onCreate` binds to the main looper. The first delayed fetch keeps its own handler and timing.

A null `result` still fails in `getString` with a NullPointerException exactly as before. I am deliberately not changing that here, because this change is about repeating recognised failures. The case where `requestArgs` is null should not arise, since `doInBackground` always runs before `onPostExecute`. The guard just makes the fallback to the button the safe default.

Comments have to stay true. The file header is updated to say that failures are repeated automatically a few times before the retry button appears. The comment above `result.getString("response")` said a missing key ends in the same "Network Error" state as an unknown code. It now says both go through the same failure handling. The `else` branch comment describes the repeat-then-button behaviour. The javadoc on the task explains the attempt numbering.

A test should pin down a few things. A task built with the no-argument constructor that receives a non-SUCCESS, non-forbidden response shows "Network Error, retrying (1 of 2)" and keeps the button hidden. After the maximum number of repeats the text is exactly "Network Error" and the button is visible. A SUCCESS on a repeated attempt routes to the same activity as on a first attempt. A forbidden response never schedules a repeat. Destroying the activity while a repeat is pending means no further request starts.

@@ -4,7 +4,8 @@
  * starts the first request and LoadingRetryClickListener repeats it; both run LoadingDetailsTask.
  * That task writes the result to default SharedPreferences and picks the next screen. A
  * "forbidden" response wipes all stored preferences and returns to login; any other failure shows
- * "Network Error" and the retry button.
+ * "Network Error" and repeats the request on its own a few times, a few seconds apart, before the
+ * retry button appears.
  */
 package com.zalvafen.attendance.activity;
 
@@ -49,6 +50,17 @@
   RobotoTextView retryButton;
 
   /**
+   * How many times a failed request is repeated without user action before the retry button is
+   * shown, and how long to wait before each of those repeats.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long AUTO_RETRY_DELAY_MS = 3000;
+  /**
+   * Holds pending automatic retries so they can be dropped when the activity goes away.
+   */
+  private final Handler autoRetryHandler = new Handler();
+
+  /**
    * The logo becomes fully opaque and slides in from the top, while the welcome text fades in over
    * 500 ms after a 1700 ms delay, so the text is fully visible 2200 ms after start.
    */
@@ -82,13 +94,35 @@
     retryButton.setOnClickListener(new LoadingRetryClickListener(this));
   }
 
-  /**
-   * Expects args in the order employee code, token, device id.
+  @Override
+  protected void onDestroy() {
+    // A retry posted after a failure must not start a request for an activity that is gone.
+    autoRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Expects args in the order employee code, token, device id. Tasks started with the no-argument
+   * constructor count as the first attempt; automatic retries are created with a higher attempt
+   * number and reuse the same args.
    */
   class LoadingDetailsTask extends AsyncTask<String, String, JSONObject> {
+
+    private final int attempt;
+    private String[] requestArgs;
+
+    LoadingDetailsTask() {
+      this(0);
+    }
+
+    LoadingDetailsTask(int attempt) {
+      this.attempt = attempt;
+    }
 
     @Override
     protected JSONObject doInBackground(String... args) {
+      // Kept so an automatic retry can repeat the request with the same credentials.
+      requestArgs = args;
       ApiClient client = new ApiClient();
       List params = new ArrayList();
       params.add(new BasicNameValuePair("empcode",args[0]));
@@ -102,8 +136,8 @@
     protected void onPostExecute(JSONObject result) {
 
       try {
-        // A missing key throws JSONException, which ends in the same "Network Error" state as an
-        // unknown response code.
+        // A missing key throws JSONException, which goes through the same failure handling as an
+        // unknown response code: automatic retries first, then "Network Error" and the retry button.
         String code = result.getString("response");
         if (code.equals("SUCCESS")) {
           String queryToday = result.getString("QUERYTODAY");
@@ -179,11 +213,35 @@
           overridePendingTransition(0,0);
         }
         else {
-          // Any code other than SUCCESS or forbidden keeps the user here with a way to retry.
-          welcomeText.setText("Network Error");
-          retryButton.setVisibility(View.VISIBLE);
+          // Any code other than SUCCESS or forbidden keeps the user here; the request is repeated
+          // automatically first and the retry button only appears once those repeats fail too.
+          handleFailure();
         }
       } catch (JSONException e) {
+        handleFailure();
+      }
+    }
+
+    /**
+     * Schedules the next automatic attempt while fewer than MAX_AUTO_RETRIES have been made,
+     * otherwise falls back to the manual retry button.
+     */
+    private void handleFailure() {
+      if (attempt < MAX_AUTO_RETRIES && requestArgs != null && !isFinishing()) {
+        final int nextAttempt = attempt + 1;
+        final String[] args = requestArgs;
+        welcomeText.setText("Network Error, retrying (" + nextAttempt + " of " + MAX_AUTO_RETRIES + ")");
+        autoRetryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            new LoadingDetailsTask(nextAttempt).execute(args);
+          }
+        }, AUTO_RETRY_DELAY_MS);
+      }
+      else {
         welcomeText.setText("Network Error");
         retryButton.setVisibility(View.VISIBLE);
       }
